Message-center background listeners can end up with the wrong URL when it changes while they are being notified or registered. A listener may be handed an empty or null URL, or receive an older URL after a newer one and keep it. Listeners should never be passed an empty URL and should always settle on the current one. Repeated delivery of the same URL is acceptable.

The callback list is copy-on-write precisely because listeners are added and removed on other threads while setBackgroundUrl iterates. The URL itself gets no such care. It is a plain field, and both addCallback and setBackgroundUrl test it with TextUtils.isEmpty and then read it again when they make the call. Nothing ties the value that was tested to the value that is passed on, or to the value that is current once the listener returns. MessageCenterFragment registers itself as a listener and ImFeatureImpl pushes the URL in, so registration and update are separate paths that can overlap; whether they run on different threads today still has to be checked.

One failure needs no second thread. Say two listeners are registered, setBackgroundUrl("a") runs, and the first listener reacts by calling setBackgroundUrl(""). The nested call stores "" and broadcasts nothing, but the outer loop then reads the field again and hands "" to the second listener, although the comment promises that empty values are not broadcast. The other failure is about order. With "a" stored, addCallback reads "a" for the replay, another thread stores "b" and notifies the new listener with "b", and only then does the replay arrive with "a". The listener keeps "a" while the manager holds "b".

I want a single delivery routine used by both paths. It reads the field once into a local, returns if that is empty, calls the listener, then compares the field with what it just delivered and goes round again if they differ. In the first example the first listener gets "a", the recheck finds "" and stops, and the second listener gets nothing. In the second, the replay delivers "a", sees "b" and delivers "b", so the last value is the current one. The field also has to be volatile: otherwise a registration and an update that overlap could each miss the other's write, and the listener would hear nothing.

Holding a lock around the notifications would also order them, but it would run listener code under the manager's lock, and a listener that waits on another thread could then deadlock. Taking a snapshot of the argument in setBackgroundUrl is simpler, yet it makes things worse when a listener sets "b" during the broadcast of "a": later listeners would get "b" from the nested call and then "a" from the outer loop.

The cost is that a listener can see the same URL twice, which is harmless for a background. A listener removed in the middle of a delivery may still get a late call, which the snapshot iteration already permits. The null check in addCallback stays where it is. Tests should pin down the nested empty case, a nested change from "a" to "b" with every listener ending on "b", and the plain replay on registration delivering exactly once.

@@ -26,7 +26,12 @@
 
     private String msgLinkRegex = "(https?://)?(www|m)(-[0-9A-Za-z]+)?.nimo.tv/msg[0-9a-zA-Z-_#+%@/\\\\&=~?.:|]*";  //消息中心专属链接
     private ServerConfig serverConfig;  //服务器配置
-    private String backgroundUrl;  //消息中心动态背景
+    /**
+     * 消息中心动态背景
+     * volatile makes an overlapping addCallback and setBackgroundUrl see each other: either the
+     * new listener is in the list being notified, or its replay reads the new URL.
+     */
+    private volatile String backgroundUrl;
     /**
      * A copy-on-write list lets setBackgroundUrl iterate while callbacks are added or removed on
      * other threads without a ConcurrentModificationException.
@@ -95,8 +100,8 @@
         callbacks.add(callback);
 
         // if background url exists and callback is not null, notify url changed
-        if (!TextUtils.isEmpty(backgroundUrl) && callback != null) {
-            callback.onBackgroundUrlChanged(backgroundUrl);
+        if (callback != null) {
+            deliverBackgroundUrl(callback);
         }
     }
 
@@ -109,11 +114,25 @@
 
         // An empty or null URL is stored but not broadcast, so listeners keep the last non-empty
         // value they received.
-        if (!TextUtils.isEmpty(this.backgroundUrl)) {
-            for (ImCenterDynamicBackgroundUrlCallback callback : callbacks) {
-                callback.onBackgroundUrlChanged(this.backgroundUrl);
+        for (ImCenterDynamicBackgroundUrlCallback callback : callbacks) {
+            deliverBackgroundUrl(callback);
+        }
+    }
+
+    /**
+     * Passes the current URL to one listener, and repeats if the URL changed during the call, so
+     * that the listener does not end on an outdated value. The same URL may arrive twice.
+     */
+    private void deliverBackgroundUrl(ImCenterDynamicBackgroundUrlCallback callback) {
+        String url;
+        do {
+            // Read once, so the value that is checked is the value that is delivered.
+            url = backgroundUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
-        }
+            callback.onBackgroundUrlChanged(url);
+        } while (!TextUtils.equals(url, backgroundUrl));
     }
 
     public void setImEvent(IImEvent imEvent) {
